In the real-name form, a photo upload that finishes late can change a slot the user has since moved on from. If a photo is reset while its upload is still running, the photo comes back and submit may be enabled again. If a gallery upload is followed by a camera shot for the same slot, or the reverse, the older picture can end up as the final one. A reset slot should stay empty until another photo is chosen, and the later of the two sources should win. Otherwise the wrong ID photo can be submitted.

The trouble is in how an upload result finds its way back to a slot. Each slot has two request codes, one for the camera and one for the gallery, and onImageUploaded stores whatever URL arrives if the code is either of the two. It never asks whether the slot still wants that URL. The code says which slot started the upload, but nothing records what the user has done to that slot since.

The reset handler shows the gap most clearly. It sets the slot's URL to null and refreshes the button, and its comment promises that submit stays disabled until a new photo is uploaded. An upload that was already running breaks that promise: when its result arrives, the URL is filled in again, the image is shown and refreshSubmitState can turn the button back on, all for a photo the user has just thrown away.

Take slot 2. The user picks a gallery image, so the upload carries code 10004 and photoUrl2 becomes null. The user then resets the slot, and photoUrl2 stays null. When the result comes back with 10004, the present condition matches because 10004 is photo2PickCode, and photoUrl2 takes the returned URL. If the slot instead remembers that it waits for nothing after the reset, the same result finds no slot waiting for 10004 and photoUrl2 remains null.

The second case needs no reset. Suppose slot 1 has a gallery upload running with code 10003 and the user then takes a camera photo, which is uploaded with 10000. If the 10000 result lands first and the 10003 result second, the gallery URL overwrites the camera URL, although the camera photo is the newer choice. Landing in the other order is also wrong for a while, because the older URL fills the slot while the new image is still pending, which the comment above the gallery switch says should not happen. With the awaited code set to 10000 by the camera result, 10003 is ignored in either order.

So I keep one value per slot: the request code of the upload the slot is waiting for, or a marker of -1 when it waits for none. Both switches in onActivityResult already clear the URL of the right slot, so that is the natural moment to record the code. It has to be set before uploadImages is called, so that even a result delivered immediately would find it in place. The reset handler puts the marker back next to the null it already writes.

The check belongs in onImageUploaded right after the super call and before any slot is touched. I leave the super call in front and unconditional, since the base class probably does its own housekeeping there when an upload ends, and a stale result is still an ended upload. The three slot branches can stay exactly as they are, because the six codes are distinct and a code can only be awaited by the slot it belongs to. The check also refuses the marker value itself, so -1 can never count as awaited just because some slot is idle.

I do not clear the awaited code once a result has been accepted. That looks tidier, but it would do harm when the user picks two gallery images in a row for the same slot. Both uploads carry the same code, so the first result would use up the expectation and the second, newer one would be dropped. Keeping the code means both are accepted in arrival order, as they are today.

That same situation marks the limit of this approach: two uploads with the same code in one slot cannot be told apart, including when a reset happens between them. Giving every upload its own number would solve it, but that number would have to travel through uploadImages in place of the request code, and whether the base class gives the code a meaning of its own still has to be checked. A counter of running uploads is another option, yet I see no failure callback in this code that would bring the count down, so one failed upload could block a slot for good. A leftover awaited code after a failure is harmless by comparison, because the next result from the picker or camera simply replaces it.

Nothing changes for the ordinary path. A single pick or capture records its code, the result matches, and the URL, the image and the button state follow as before. AuthenticationInfoActivity builds the fragment with its no-argument constructor, and that is unaffected because the new state consists of plain fields with initial values. The opening comment of the file does need adjusting, since it says the code alone decides where a URL is stored.

A test should start a gallery upload for a slot, reset the slot, deliver the old result and confirm that the URL stays empty and submit stays disabled. A second should deliver the camera and gallery results for one slot in both orders and expect the later choice to remain. A third should send two results with the same gallery code and check that the second URL is kept. It is also worth checking on a device whether the screen accepts touches during an upload, since that determines how easily these cases are reached.

@@ -2,8 +2,10 @@
  * Collects the real-name details for the second step of the certification header: a name, an ID
  * number and three ID photos. Each photo slot has one request code for the camera path and one for
  * the gallery path. The result is uploaded with that code, and onImageUploaded uses it to store
- * the returned URL in the matching slot. refreshSubmitState runs after every text change, photo
- * reset, new result and upload, and enables submit only when all three URLs, the name and a 15- or
+ * the returned URL in the matching slot, as long as that slot still waits for that code. After a
+ * photo reset, or a newer result with the slot's other code, a late URL is dropped.
+ * refreshSubmitState runs after every text change, photo reset, new result and accepted upload,
+ * and enables submit only when all three URLs, the name and a 15- or
  * 18-character ID are present. onSubmit checks the ID with isIdcard and posts a CertificationEvent
  * with the joined photo URLs.
  */
@@ -67,6 +69,19 @@
     private final int photo1PickCode = 10003;
     private final int photo2PickCode = 10004;
     private final int photo3PickCode = 10005;
+
+    /**
+     * Marks a slot that waits for no upload; differs from every request code above.
+     */
+    private static final int NO_UPLOAD = -1;
+
+    /**
+     * Request code of the latest upload started for each slot, or NO_UPLOAD after a reset. It is
+     * kept once a result is accepted, because a second upload with the same code may still follow.
+     */
+    private int photo1UploadCode = NO_UPLOAD;
+    private int photo2UploadCode = NO_UPLOAD;
+    private int photo3UploadCode = NO_UPLOAD;
 
     @Override
     public int getViewId() {
@@ -170,14 +185,19 @@
 
     @Override
     public void reset(PhotoSelectView view) {
-        // Clearing the slot's URL disables submit until a new photo is uploaded.
+        // Clearing the slot's URL disables submit until a new photo is uploaded. The slot also
+        // stops waiting for an upload that is still running, so its result cannot bring the
+        // photo back.
         int viewId = view.getId();
         if (viewId == R.id.photo_1) {
             photoUrl1 = null;
+            photo1UploadCode = NO_UPLOAD;
         } else if (viewId == R.id.photo_2) {
             photoUrl2 = null;
+            photo2UploadCode = NO_UPLOAD;
         } else if (viewId == R.id.photo_3) {
             photoUrl3 = null;
+            photo3UploadCode = NO_UPLOAD;
         }
         refreshSubmitState();
     }
@@ -193,15 +213,20 @@
                     // The old URL is cleared before the upload so submit stays disabled while the
                     // new image is pending; for example, replacing photo 2 empties photoUrl2 until
                     // onImageUploaded refills it.
+                    // The slot now waits for this code, so a camera upload still running for it
+                    // is ignored.
                     switch (requestCode) {
                         case photo1PickCode:
                             photoUrl1 = null;
+                            photo1UploadCode = requestCode;
                             break;
                         case photo2PickCode:
                             photoUrl2 = null;
+                            photo2UploadCode = requestCode;
                             break;
                         case photo3PickCode:
                             photoUrl3 = null;
+                            photo3UploadCode = requestCode;
                             break;
                     }
                     refreshSubmitState();
@@ -215,15 +240,19 @@
             // Camera results need only RESULT_OK, because the image comes from the capture path
             // rather than the intent.
             if (resultCode == Activity.RESULT_OK) {
+                // As above, a gallery upload still running for the slot is ignored from here on.
                 switch (requestCode){
                     case photo1SelectCode:
                         photoUrl1 = null;
+                        photo1UploadCode = requestCode;
                         break;
                     case photo2SelectCode:
                         photoUrl2 = null;
+                        photo2UploadCode = requestCode;
                         break;
                     case photo3SelectCode:
                         photoUrl3 = null;
+                        photo3UploadCode = requestCode;
                         break;
                 }
                 refreshSubmitState();
@@ -237,9 +266,25 @@
         }
     }
 
+    /**
+     * Returns true when a slot still waits for an upload with this code. The codes are distinct,
+     * so only the slot that owns the code can match.
+     */
+    private boolean isAwaitedUpload(int requestCode) {
+        return requestCode != NO_UPLOAD
+                && (requestCode == photo1UploadCode
+                || requestCode == photo2UploadCode
+                || requestCode == photo3UploadCode);
+    }
+
     @Override
     protected void onImageUploaded(String url, int requestCode) {
         super.onImageUploaded(url, requestCode);
+
+        // The slot was reset or refilled from its other source while this upload was running.
+        if (!isAwaitedUpload(requestCode)) {
+            return;
+        }
 
         // The pick and select codes of a slot share one branch, and a given code matches at most
         // one branch.
